The two Curios registrations repeat the same plumbing. Each builds a full anonymous ICurio that stores the stack and looks up its equip sound by id. The angry face also hard-codes its ender mask and piglin answers. Adding a third wearable means copying one of these blocks and changing details buried in the middle.

I want the behaviour every curio shares to live in one place. Each registration should then state only what makes that item different: its sound id, whether it wards off endermen and piglins, and its procedures. Neither item may behave differently in game.

Right now `registerCapabilities` calls `event.registerItem(CuriosCapability.ITEM, ...)` twice. Each call passes a lambda that builds a fresh anonymous `ICurio` for the stack. Both anonymous classes override `getStack` to return the captured stack. Both override `getEquipSound` to build a `SoundInfo` from `DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse(...)).value()` at volume 1 and pitch 1. The two sound overrides differ only in the id string: `"mewcraft:faceequip"` for the angry face and `"mewcraft:headequip"` for the black candle. The angry face also overrides `isEnderMask` and `makesPiglinsNeutral` to return true. The candle leaves both to the Curios defaults, and a comment says so.

What really differs per item is small: a sound id, whether the item wards off mobs, and three procedure calls. Everything else is copied by hand. The copies can already drift. The angry face's sound override has a comment saying the id must match the entry in MewcraftModSounds, while the candle's identical override has none. A third item would be one more place for such mismatches.

My plan is a private abstract base class nested in this class. It implements `ICurio` and takes the stack, the equip sound id and a boolean for mob warding in its constructor. It owns `getStack`, `getEquipSound`, `isEnderMask` and `makesPiglinsNeutral`. Each registration stays an anonymous class, now a subclass of this base, constructed with its own arguments. It still overrides `canUnequip`, `onEquip` and `onUnequip` itself, handing `slotContext.entity()` to the same procedures as before.

I could go further and pass the procedures in as functional parameters, so each registration becomes a single constructor call with method references. I'm not doing that. The procedures' exact parameter types live elsewhere and would need checking. The anonymous overrides also keep each item's behaviour readable where it is registered. The per-item comment on the candle's `canUnequip`, which contrasts it with the angry face's cursed-unequip procedure, stays where it is.

The mob-warding flag needs care because the candle must keep the Curios defaults, not get a hard-coded false. So `isEnderMask` returns `wardsMobs || ICurio.super.isEnderMask(slotContext, enderMan)`, and `makesPiglinsNeutral` is built the same way. With the flag true, both return true, exactly as the angry face does today. With the flag false, both defer to whatever the interface default returns, which is what the candle gets now by not overriding. Calling `ICurio.super` is legal here because the base class implements `ICurio` directly.

`SoundInfo` is a nested type of `ICurio`, so the base class can name it unqualified, as the anonymous classes do now. The sound is still looked up by id on every equip call, as today. I am deliberately not adding any caching of the holder: that would change when the registry lookup happens and is a separate concern. The "must match MewcraftModSounds" remark moves next to the registrations, where the ids are now written, and now covers both items.

Two comments become false and need mending. The class header says the two anonymous implementations each play their own equip sound. After the change, the base class plays the sound named by the id each subclass passes, so the header must describe the base class and the subclasses. The candle's comment says it "overrides neither the ender mask nor the piglin methods". That is no longer literally true, since the base class overrides them. It becomes a statement that the candle does not ward off mobs, so the Curios defaults apply.

Some things stay exactly as they are. The factory signature `(stack, context)` is unchanged, and the context argument is still ignored. The items are still passed as `MewcraftModItems.ANGRY_FACE.get()` and `MewcraftModItems.BLACK_CANDLE.get()`. The public static `registerCapabilities(RegisterCapabilitiesEvent)` keeps its name and signature, so the `modEventBus.addListener(MewcraftModCuriosCompat::registerCapabilities)` registration keeps working. No new imports are needed: `EnderMan`, `DeferredHolder`, `Registries`, `ResourceLocation`, `ItemStack` and `SlotContext` are all still used, now inside the base class.

Here is one example. An enderman checks an entity wearing the angry face. Today the anonymous class returns true from `isEnderMask`. Afterwards the base class has `wardsMobs` set to true and short-circuits to true. The same entity wearing the black candle today hits the interface default. Afterwards `wardsMobs` is false, so it reaches `ICurio.super.isEnderMask`, the same default.

A second example: equipping the black candle. Today it yields `SoundInfo` for `mewcraft:headequip` at volume 1 and pitch 1. Afterwards the base class builds it from the stored id `"mewcraft:headequip"` with the same 1 and 1.

A test should pin down the following. For the angry face, `isEnderMask` and `makesPiglinsNeutral` return true. For the candle, they match the interface defaults. Each item's equip sound resolves to its original id. `getStack` returns the exact stack the factory received. `canUnequip`, `onEquip` and `onUnequip` still reach the same procedures for each item. A quick in-game check should confirm that the cursed angry face still refuses to come off when its procedure says so.

@@ -1,7 +1,8 @@
 /*
  * Gives the angry face and black candle items Curios accessory behaviour by registering an ICurio
- * capability for each. The two anonymous implementations hand the wearing entity to procedures for
- * equip, unequip and the can-unequip check, and each plays its own equip sound. The method is not
+ * capability for each. A shared base class holds the stack, plays the equip sound named by its id
+ * and, for items that ask for it, wards off endermen and piglins. The two anonymous subclasses hand
+ * the wearing entity to procedures for equip, unequip and the can-unequip check. The method is not
  * annotated as an event subscriber, so it runs only when it is called directly with the capability
  * event.
  */
@@ -27,32 +28,9 @@
 public class MewcraftModCuriosCompat {
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The factory runs per stack, and each curio returns the stack it was built for; the
-		// context argument is ignored.
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan) {
-				// Returning true means endermen do not become hostile when the wearer looks at
-				// them.
-				return true;
-			}
-
-			@Override
-			public boolean makesPiglinsNeutral(SlotContext slotContext) {
-				return true;
-			}
-
-			@Override
-			public SoundInfo getEquipSound(SlotContext slotContext) {
-				// Looks up the sound by its id on every equip and plays it at volume 1 and pitch
-				// 1. The id must match the entry registered in MewcraftModSounds.
-				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("mewcraft:faceequip")).value(), 1, 1);
-			}
-
+		// context argument is ignored. Each sound id must match the entry registered in
+		// MewcraftModSounds. The angry face wards off endermen and piglins.
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new WornCurio(stack, "mewcraft:faceequip", true) {
 			@Override
 			public boolean canUnequip(SlotContext slotContext) {
 				// Returning false stops the wearer from taking the item out of its slot.
@@ -69,19 +47,9 @@
 				AngryFaceUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, MewcraftModItems.ANGRY_FACE.get());
-		// The black candle overrides neither the ender mask nor the piglin methods, so the Curios
-		// defaults apply to it.
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public SoundInfo getEquipSound(SlotContext slotContext) {
-				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("mewcraft:headequip")).value(), 1, 1);
-			}
-
+		// The black candle does not ward off mobs, so the Curios defaults for the ender mask and
+		// piglin checks apply to it.
+		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new WornCurio(stack, "mewcraft:headequip", false) {
 			@Override
 			public boolean canUnequip(SlotContext slotContext) {
 				// The candle uses its own can-unequip procedure, while the angry face uses the
@@ -100,4 +68,41 @@
 			}
 		}, MewcraftModItems.BLACK_CANDLE.get());
 	}
+
+	// Behaviour shared by every mewcraft curio. Subclasses supply the unequip check and the equip
+	// and unequip procedures.
+	private abstract static class WornCurio implements ICurio {
+		private final ItemStack stack;
+		private final String equipSound;
+		private final boolean wardsMobs;
+
+		protected WornCurio(ItemStack stack, String equipSound, boolean wardsMobs) {
+			this.stack = stack;
+			this.equipSound = equipSound;
+			this.wardsMobs = wardsMobs;
+		}
+
+		@Override
+		public ItemStack getStack() {
+			return stack;
+		}
+
+		@Override
+		public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan) {
+			// Returning true means endermen do not become hostile when the wearer looks at them.
+			// Items that do not ward off mobs keep the Curios default.
+			return wardsMobs || ICurio.super.isEnderMask(slotContext, enderMan);
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(SlotContext slotContext) {
+			return wardsMobs || ICurio.super.makesPiglinsNeutral(slotContext);
+		}
+
+		@Override
+		public SoundInfo getEquipSound(SlotContext slotContext) {
+			// Looks up the sound by its id on every equip and plays it at volume 1 and pitch 1.
+			return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse(equipSound)).value(), 1, 1);
+		}
+	}
 }
